The toolbar color shown while the header collapses is worked out in a roundabout way: the alpha is turned into a hex string, padded by hand, glued into a color string and parsed again. Exceptions stand in for a range check. The colors handed to subclasses should stay exactly as they are, but the calculation should be plain, readable arithmetic kept apart from the offset listener.

Today the offset listener turns the collapse into a color in several steps. It divides the absolute offset by the total scroll range as a float, multiplies by 255 and rounds. It then converts the rounded number to upper-case hex, pads a single digit with a leading zero and builds the string "#" + hex + "FFFFFF". Finally it parses that string back with Color.parseColor inside a try/catch. The catch is also the only range check. An out-of-range value gives a hex part of three or more characters, or eight for a negative number. The string is then not a valid color, parseColor throws, the stack trace is printed and onToolbarColorChanged is skipped for that offset. So a simple numeric mapping is buried under string formatting, and the rule for which offsets get reported lives in an exception handler.

I want the alpha computed as a number and the color built directly with Color.argb, which Color already provides. The mapping goes into a small private static helper, toolbarAlpha, next to onToolbarColorChanged. It returns the rounded alpha when it lies within 0 to 255 and -1 otherwise. The listener then only asks for the alpha and calls onToolbarColorChanged with Color.argb(alpha, 255, 255, 255) when it is not negative. I could keep the string building and tidy it with String.format, but that still round-trips through parseColor and still relies on the exception to skip bad values. I could clamp the alpha to 0 to 255, but then offsets that are skipped today would start producing callbacks, and that is a visible change for subclasses that override onToolbarColorChanged.

The edge cases have to behave as they do now. The helper keeps the float division of Math.abs(offset) by the range cast to float, so rounding is unchanged. If the range and the offset are both 0, the division gives NaN. Math.round turns that into 0, so today the color is "#00FFFFFF" and the callback runs; the helper also yields 0 and the callback gets 0x00FFFFFF. With a range of 0 and a non-zero offset, p is infinite and rounds to Integer.MAX_VALUE. Today that string is too long and parse fails; the helper returns -1 and the callback is skipped as before. The one difference is that no stack trace is printed for a skipped offset any more, since nothing throws. The refresh enabling above and the super.onOffsetChanged call below stay where they are.

Two examples. With a range of 200 and an offset of -100, p is 127.5 and rounds to 128. Today that gives "80", then "#80FFFFFF", then 0x80FFFFFF. Color.argb(128, 255, 255, 255) is the same 0x80FFFFFF. With a range of 200 and an offset of -10, p is 12.75 and rounds to 13. Today "D" is padded to "0D" and parsed to 0x0DFFFFFF. The new code passes alpha 13 straight into argb and gets 0x0DFFFFFF with no padding step.

A test should pin the helper at the ends and in between: offset 0 gives 0, an offset equal to the range gives 255, -100 over 200 gives 128, and an offset past the range or a zero range with a non-zero offset gives -1. The comment describing the old string and exception path also has to go, replaced by one that states the 0 to 255 rule.

@@ -82,25 +82,11 @@
                 } else {
                     swipeRefreshLayout.setEnabled( false );
                 }
-                float scanRange = appBarLayout.getTotalScrollRange();
-                int abs = Math.abs( i );
-                // Alpha from 0 to 255 in proportion to the collapse: with a range of 200 and an
-                // offset of -100, p is 127.5, rounds to 128, gives hex "80" and the color
-                // "#80FFFFFF".
-                float p = abs / scanRange * 255;
-                String hex = Integer.toHexString( Math.round( p ) ).toUpperCase();
-                // Pads a single digit such as "A" to "0A" so the color string keeps eight hex
-                // digits.
-                if (hex.length() == 1) hex = "0" + hex;
-
-                String strColor = "#" + hex + "FFFFFF";
-                // If p leaves the 0 to 255 range the string is not a valid color, parseColor
-                // throws, and the callback is skipped for that offset.
-                try {
-                    int color = Color.parseColor( strColor );
-                    onToolbarColorChanged( i, color );
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only an alpha within 0 to 255 is reported; an offset outside the scroll range
+                // skips the callback for that offset.
+                int alpha = toolbarAlpha( appBarLayout.getTotalScrollRange(), i );
+                if (alpha >= 0) {
+                    onToolbarColorChanged( i, Color.argb( alpha, 255, 255, 255 ) );
                 }
                 // Lets the base listener handle the offset as well, after the color callback.
                 super.onOffsetChanged( appBarLayout, i );
@@ -216,6 +202,18 @@
     }
 
     /**
+     * Alpha of the toolbar color in proportion to the collapse: with a range of 200 and an offset
+     * of -100 the ratio gives 127.5, which rounds to 128.
+     *
+     * @return the alpha from 0 to 255, or -1 when it falls outside that range
+     */
+    private static int toolbarAlpha(int totalScrollRange, int offset) {
+        float p = Math.abs( offset ) / (float) totalScrollRange * 255;
+        int alpha = Math.round( p );
+        return alpha >= 0 && alpha <= 255 ? alpha : -1;
+    }
+
+    /**
      * Receives state changes from the offset listener; empty by default.
      */
     protected void onAppBarStateChanged(AppBarStateListener.AppBarState state) {
